The image preview screen always shows "Image Preview" in its toolbar, whatever image is opened. Screens that launch it should be able to pass an optional title through the intent, so the header can say what is being viewed. Launches without a title should look exactly as they do today.

Right now `initToolbar` sets the toolbar title to the literal "Image Preview" and then applies `boldTypeface` to it. The activity already takes its input from intent extras, since the image arrives as the "path" extra, but the title cannot be set that way. Both the reply attachment adapter and the attachment view adapter launch this screen, so every preview has the same generic header even when the caller knows something more useful to show.

I will accept an optional "title" string extra and expose its key as a public constant, `EXTRA_TITLE`, so launching code does not have to repeat a bare string. The current text becomes a private `DEFAULT_TITLE` constant and is used whenever no usable title is supplied. I read the extra inside `initToolbar`, next to where the text is set, rather than in `readImagePath`. `onCreate` calls `initToolbar` before `readImagePath`, so a field filled in there would still be unset when the title is applied. I use `getIntent().getStringExtra` instead of `getExtras().getString`. It returns null when the extra is missing, and even when the intent has no extras bundle at all, so the title code adds no new way to crash.

For edge cases, a missing extra, a null value, or an empty or whitespace-only string all fall back to the default. This way a caller cannot blank the header by passing an empty label. A supplied title is shown as given, with the same bold typeface. Existing callers pass only "path", so they need no change and still get "Image Preview". The title is only set inside the existing `toolbar != null` branch, so a layout without a toolbar behaves as before.

Examples: an intent carrying only "path" shows "Image Preview" today and still shows "Image Preview" afterwards. An intent carrying "title" = "Reply attachment" shows "Image Preview" today and "Reply attachment" afterwards. A "title" of "   " shows "Image Preview" in both cases. A test should cover these three launches and check the text of the toolbar title view.

@@ -35,6 +35,12 @@
     private TextView titleView;
     private String imagePath;
     private int layoutResId = R.layout.krowd_activity_knit_preview_image;
+
+    /**
+     * optional intent extra holding the toolbar title; blank or missing falls back to DEFAULT_TITLE
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Image Preview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,11 @@
         //setup custom toolbar
         if (toolbar != null) {
             titleView = (TextView) findViewById(R.id.toolbar_title_textview);
-            titleView.setText("Image Preview");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().length() == 0) {
+                title = DEFAULT_TITLE;
+            }
+            titleView.setText(title);
             titleView.setTypeface(boldTypeface);
 
             toolbar.setNavigationIcon(com.drarobex.notes.commons.R.drawable.md_nav_back);
